The markup flags for subtotals, vertices and partial dimensions are only switched on by the word "true". A request that sends 1, yes or on gets the flag set to false without any hint, so the markup is drawn without what was asked for. These common spellings should switch the flags on too, in any letter case. Every other value should keep its present meaning.

The three flags for subtotals, vertices and partial dimensions are each read with Boolean.valueOf on the raw parameter value. That method returns true only for the word "true", ignoring case, and false for everything else, null included. It never throws, so a sender who writes 1 or yes gets no complaint: the element is built as if the flag had been switched off explicitly. For values that arrive as text in a parameter list, 1, yes and on are ordinary ways to say true, so the silent false is a real trap.

I want the accepted spellings defined once, because the three flags should never disagree about what counts as on. The class already does this for opacities, where parseOpacity takes a Parameter2 and returns the converted number. A sibling helper, parseFlag, with the same parameter type fits that pattern and keeps each branch a single setter call. Repeating the comparisons in three branches would work, but the lists could drift apart later. Rejecting unknown values with an exception is the other option I consider; it would make requests fail that go through today, which is a much bigger change than the need justifies.

Take a subtotals flag with the value "1". At present Boolean.valueOf("1") gives false and setShow_Subtotals receives false; with the helper it receives true. For a vertices flag of "Yes" the result likewise goes from false to true, because the word comparisons ignore case. "TRUE" gives true both before and after, since the helper still asks Boolean.parseBoolean first, and that applies the same rule as Boolean.valueOf. "false", "0", "no" and "off" all stay false.

The edges need some care. A null value gives false today, and it must not turn into a NullPointerException, so the literals stand on the left of equals and equalsIgnoreCase, both of which answer false for null. An empty string also stays false; reading a bare flag as on would be a separate decision. I do not trim either: " true" with a leading blank is false now and remains so, which keeps the difference limited to the new spellings. The helper returns a primitive boolean where Boolean.valueOf returns the wrapper, but the setters accept it whichever of the two types they declare, through boxing if need be.

MarkupParser calls buildMarkupElement with an index and the parameter list, and that call is unaffected. What a caller can notice is that a request already sending 1, yes or on for one of these flags now gets the feature it names, which is the point of the change. A test should pin each new spelling for all three flags, at least one mixed-case form such as "On", and "true" as before. It should also check that "0", "no", an empty string and null still give false, so that the accepted list does not widen by accident.

@@ -77,11 +77,12 @@
             } else if (DIMENSION_MODE_KEY.equals(iParam.getName())) {
                 markupElement.setDimension_Mode(iParam.getValue());
             } else if (SHOW_SUBTOTALS_KEY.equals(iParam.getName())) {
-                markupElement.setShow_Subtotals(Boolean.valueOf(iParam.getValue()));
+                // The flags share parseFlag, so all of them accept the same spellings of true.
+                markupElement.setShow_Subtotals(parseFlag(iParam));
             } else if (SHOW_VERTICES_KEY.equals(iParam.getName())) {
-                markupElement.setShow_Vertices(Boolean.valueOf(iParam.getValue()));
+                markupElement.setShow_Vertices(parseFlag(iParam));
             } else if (SHOW_DIMENSION_PARTIAL_KEY.equals(iParam.getName())) {
-                markupElement.setShow_Dimension_Partial(Boolean.valueOf(iParam.getValue()));
+                markupElement.setShow_Dimension_Partial(parseFlag(iParam));
             } else if (MARKER_SYMBOL_KEY.equals(iParam.getName())) {
                 markupElement.setMarker_Symbol(iParam.getValue());
             } else if (MEASURE_BG_COLOR_KEY.equals(iParam.getName())) {
@@ -124,4 +125,18 @@
         return (int) Math.round(NumberParser.parseDouble(parameter.getValue()) * 100);
     }
 
+    /**
+     * Reads an on/off flag. "true", "1", "yes" and "on" switch it on, whatever their letter case.
+     * Every other value, including null, an empty string and a value with surrounding blanks,
+     * leaves it off, so "0", "no" and "off" give false like "false" does.
+     */
+    private static boolean parseFlag(final Parameter2 parameter) {
+        final String value = parameter.getValue();
+        // The literals come first so that a null value gives false instead of an exception.
+        return Boolean.parseBoolean(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
+    }
+
 }
